When the ad server answers any one format with a no-bid, the loader pauses every format, not just that one. All five formats keep their limit window under one shared key. So a no-bid on a reward video request also blocks banner, interstitial, feed and draw requests until the window ends. Each format should get its own window, so a no-bid on one format only pauses that format. A window already saved under the old shared key should still be honoured until it runs out.

Every load method in this loader starts with the same gate, `isInLimitTime(limitKey)`. While the gate is closed, the method reports `ERROR_CODE_REQUEST_LIMIT` with `MSG_REQUEST_LIMIT` to the listener and returns without touching the network. Every `onFailure` callback does the reverse. When the failed response carries data, it multiplies `noBidTag` by 1000 in long arithmetic and passes the result to `setLimitTime(limitKey, ...)`. `limitKey` is a single field holding "key_pdd_limit_time", and its own doc comment says there is no separate key per format. The comment in the reward path already spells out what follows: a no-bid there blocks banner, interstitial, feed and draw, because the key is shared.

That coupling is the weakness. A no-bid is an answer to one request for one kind of slot. The formats differ in what they ask for. Banner and draw use place 4, interstitial and feed use place 1, reward uses place 2, and the ad types differ too. One format being declined says little about another. Today a single empty reward response silences the banner slot for the whole window, and the caller has no way to tell that apart from a genuine limit on banners.

I want one key per format, built from the existing key with a suffix: "key_pdd_limit_time_banner", "_interstitial", "_reward", "_feed" and "_draw". Each load method checks its own key, and each failure records under its own key. I keep `limitKey` itself with its name and value. The reason is that devices may already have a window stored under it from before this change. If I just stop reading it, a device that was told to back off would start requesting again at once. So the gate becomes "the legacy shared window or this format's window is active". The legacy key is never written again, so any window stored there runs out on its own, and the check then becomes a no-op. The stored value and its meaning do not change, and nothing sent to the server changes. Only the names of new local entries are added.

I considered keying by place number instead of by format, since that is the value actually sent in `BidParams`. It would still tie banner to draw and interstitial to feed, and those pairs report to different listener types with different ad classes. The task is about formats being independent. Keying by format is also simpler to read at each call site. I also considered a constructor flag to choose between shared and per-format limits. Nothing in the program asks for shared behaviour, though, and the single caller builds the loader as `new PddAdLoader("pdd")`. A flag would be an option with only one sensible value.

The no-bid handling is currently copied verbatim into five anonymous callbacks. Making it take a key is the moment to pull it into one private helper, `recordNoBid(formatKey, response)`. It keeps the exact condition (`response!=null && response.getData()!=null`), the same `noBidTag * 1000L` arithmetic and the same `setLimitTime` call, only with the given key. A second helper, `isFormatLimited(formatKey)`, combines the legacy and per-format checks, so each gate stays a single line. Both helpers call only `isInLimitTime` and `setLimitTime`, which the file already calls with a string key and a long. The callbacks can call the outer instance's private methods directly, as they already call its inherited `setLimitTime`.

Take a concrete case. A reward video request fails and the response's data has `noBidTag` 30. Under the present lines, `setLimitTime("key_pdd_limit_time", 30000)` runs. The next `loadBanner` call then sees `isInLimitTime(limitKey)` true and hands the listener the request-limit error without a request, assuming the base class treats the stored value as an active window for that long, which is probably how it works. Under the new lines, the same failure runs `setLimitTime("key_pdd_limit_time_reward", 30000)`. `loadBanner` checks "key_pdd_limit_time" (not written) and "key_pdd_limit_time_banner" (not written), both inactive, and goes on to build place 4 and call `AdHttpClient.requestAd`. A second `loadRewardVideo` in that window is still refused, exactly as today.

Second case: a banner request fails with a response whose data is null, or with no response at all. Today nothing is stored and the listener gets the code and message. After the change, `recordNoBid` hits the same null checks, stores nothing, and `listener.onError(code, message)` still runs right after it. So the forwarded error, its order and its contents do not change.

Feed and interstitial both send place 1 but now keep separate windows. A no-bid on an interstitial no longer stops the feed request that uses the same place. That is the intended independence. If the server really throttles by place, the feed request will simply fail and set its own window on its next no-bid. Draw and banner, both place 4, behave the same way.

Several comments become false and must be mended. The file header says all formats share one limit key and that a failure sets the window for every format. The field comment says there is no separate key per format. The banner gate comment describes "the window" as if there were one. The callback comments in the interstitial, feed and draw paths say the window is recorded under the shared key. The reward comment says a no-bid there blocks the other four formats. Each gets reworded to name the format's own key and, where it matters, the legacy window. The explanatory note about `noBidTag` times 1000 stays in the banner callback, since that is where the file explains it.

Nothing public changes. `isEnabled`, the ratios, `createRequest`, `isReady`, the URLs and the constructor's percent handling are untouched. `ApiManager` only instantiates the class and tests it with `instanceof`, so it keeps working. The listener-facing behaviour differs only in which requests get the immediate request-limit error.

A test should pin down four things. First, after a reward failure carrying data, `loadBanner`, `loadInterstitial`, `loadFeed` and `loadDraw` all reach the HTTP client, while another `loadRewardVideo` is refused with `ERROR_CODE_REQUEST_LIMIT`. Second, the same holds in turn for each other format's key. Third, a failure with null data stores nothing under any key. Fourth, a window planted directly under "key_pdd_limit_time" still blocks all five formats until it expires, which protects devices that upgrade while a shared window is open.

@@ -2,9 +2,10 @@
  * Requests ads from one HTTP endpoint for several ad formats, each through the same steps. Each
  * method first refuses while a stored limit window is active, then builds BidParams with a
  * format-specific place value and wraps it in a PDDApiRequest. That request is encoded into the
- * URL and handed to AdHttpClient together with the response and ad classes. All formats share one
- * limit key, so a failed request whose response carries data sets the window for every format, not
- * just the one that failed. Successful results are copied into a new list and passed to the
+ * URL and handed to AdHttpClient together with the response and ad classes. Each format has its
+ * own limit key, so a failed request whose response carries data sets the window only for the
+ * format that failed; a window left under the older shared key still blocks every format until it
+ * ends. Successful results are copied into a new list and passed to the
  * caller's listener.
  */
 package app.ad.sdk.core.partner.pdd;
@@ -37,9 +38,37 @@
 
 public class PddAdLoader extends BaseAdLoader<PDDApiRequest> {
     /**
-     * Key under which the limit time is stored. There is no separate key per format.
+     * Legacy key under which a single limit time was stored for every format. It is no longer
+     * written, but a window still recorded under it keeps blocking all formats until it ends.
      */
     private final String limitKey ="key_pdd_limit_time";
+    /**
+     * Per-format keys. A no-bid window is recorded only for the format whose request failed.
+     */
+    private final String bannerLimitKey = limitKey + "_banner";
+    private final String interstitialLimitKey = limitKey + "_interstitial";
+    private final String rewardLimitKey = limitKey + "_reward";
+    private final String feedLimitKey = limitKey + "_feed";
+    private final String drawLimitKey = limitKey + "_draw";
+
+    /**
+     * True while either the legacy shared window or the given format's own window is active.
+     */
+    private boolean isFormatLimited(String formatKey){
+        return isInLimitTime(limitKey) || isInLimitTime(formatKey);
+    }
+
+    /**
+     * Records the no-bid window from a failed response under the given format's key only. A
+     * response without data leaves every window as it is.
+     */
+    private void recordNoBid(String formatKey, app.ad.pdd2.PddAdLoader response){
+        if (response!=null && response.getData()!=null){
+            long limit_time = response.getData().noBidTag * 1000L;
+            setLimitTime(formatKey,limit_time);
+        }
+    }
+
     public PddAdLoader(String codePosition){
         super(codePosition);
         // A stored percent of exactly 0 counts as unset and is replaced by the default. If the
@@ -77,9 +106,10 @@
 
     @Override
     public void loadBanner(Context context, AdRequest apiSlot, @NonNull InsertAdLoadListener listener) {
-        // Checked before anything is built. While the window is open, the listener gets the
-        // request-limit error directly from this call and no network request is made.
-        if (isInLimitTime(limitKey)){
+        // Checked before anything is built. While the banner window or the legacy shared window is
+        // open, the listener gets the request-limit error directly from this call and no network
+        // request is made.
+        if (isFormatLimited(bannerLimitKey)){
             listener.onError(AdErrorCode.ERROR_CODE_REQUEST_LIMIT, AdErrorCode.MSG_REQUEST_LIMIT);
             return;
         }
@@ -94,13 +124,11 @@
                 PddInsertAd.class, req.getRequestId(), apiSlot, bridgeSlot, new AdHttpClient.ResponseCallback<PddInsertAd,app.ad.pdd2.PddAdLoader>() {
                     @Override
                     public void onFailure(app.ad.pdd2.PddAdLoader response, int code, String message) {
-                        // A limit is set only when the failure came with a response that has data.
-                        // noBidTag is multiplied by 1000 in long arithmetic, so a tag of 30 stores
-                        // 30000. The error reaches the listener either way.
-                        if (response!=null && response.getData()!=null){
-                            long limit_time = response.getData().noBidTag * 1000L;
-                            setLimitTime(limitKey,limit_time);
-                        }
+                        // A limit is set only when the failure came with a response that has data,
+                        // and only under the banner key. noBidTag is multiplied by 1000 in long
+                        // arithmetic, so a tag of 30 stores 30000. The error reaches the listener
+                        // either way.
+                        recordNoBid(bannerLimitKey, response);
                         listener.onError(code, message);
                     }
 
@@ -115,8 +143,8 @@
 
     @Override
     public void loadInterstitial(Context context, AdRequest apiSlot, @NonNull NativeAdLoadListener listener) {
-        // Same limit gate and error as loadBanner.
-        if (isInLimitTime(limitKey)){
+        // Same kind of gate and error as loadBanner, but against the interstitial window.
+        if (isFormatLimited(interstitialLimitKey)){
             listener.onError(AdErrorCode.ERROR_CODE_REQUEST_LIMIT, AdErrorCode.MSG_REQUEST_LIMIT);
             return;
         }
@@ -131,11 +159,8 @@
                     @Override
                     public void onFailure(app.ad.pdd2.PddAdLoader response, int code, String message) {
                         // Same no-bid handling as the banner path: data in the response sets the
-                        // shared window, then the error is forwarded.
-                        if (response!=null && response.getData()!=null){
-                            long limit_time = response.getData().noBidTag * 1000L;
-                            setLimitTime(limitKey,limit_time);
-                        }
+                        // interstitial window only, then the error is forwarded.
+                        recordNoBid(interstitialLimitKey, response);
                         listener.onError(code, message);
                     }
 
@@ -149,7 +174,7 @@
     @Override
     public void loadRewardVideo(Context context, AdRequest apiSlot, @BiddingMarker NativeAdLoadListener listener) {
         // A blocked reward request fails at once with the same request-limit code.
-        if (isInLimitTime(limitKey)){
+        if (isFormatLimited(rewardLimitKey)){
             listener.onError(AdErrorCode.ERROR_CODE_REQUEST_LIMIT, AdErrorCode.MSG_REQUEST_LIMIT);
             return;
         }
@@ -162,12 +187,9 @@
                 PddFeedAd.class, req.getRequestId(), apiSlot, bridgeSlot, new AdHttpClient.ResponseCallback<PddFeedAd,app.ad.pdd2.PddAdLoader>() {
                     @Override
                     public void onFailure(app.ad.pdd2.PddAdLoader response, int code, String message) {
-                        // A no-bid here also blocks banner, interstitial, feed and draw, because
-                        // the key is shared.
-                        if (response!=null && response.getData()!=null){
-                            long limit_time = response.getData().noBidTag * 1000L;
-                            setLimitTime(limitKey,limit_time);
-                        }
+                        // A no-bid here blocks only reward video requests; banner, interstitial,
+                        // feed and draw keep their own windows.
+                        recordNoBid(rewardLimitKey, response);
                         listener.onError(code, message);
                     }
 
@@ -180,12 +202,12 @@
 
     @Override
     public void loadFeed(Context context, AdRequest apiSlot, int timeOut, @BiddingMarker SplashLoadListener listener) {
-        if (isInLimitTime(limitKey)){
+        if (isFormatLimited(feedLimitKey)){
             listener.onError(AdErrorCode.ERROR_CODE_REQUEST_LIMIT, AdErrorCode.MSG_REQUEST_LIMIT);
             return;
         }
         // Feed requests use place 1, like interstitial, but receive PddSplashAd items and report
-        // to a SplashLoadListener.
+        // to a SplashLoadListener. Their limit window is still kept apart from interstitial's.
         BidParams bridgeSlot = createBridgeSlotBuilder(1, apiSlot).build();
         PDDApiRequest req = createRequest(apiSlot, bridgeSlot);
         AdHttpClient.requestAd(context, getApiUrl(), getHeaders(apiSlot, bridgeSlot),
@@ -194,11 +216,8 @@
                 PddSplashAd.class, req.getRequestId(), apiSlot, bridgeSlot, new AdHttpClient.ResponseCallback<PddSplashAd,app.ad.pdd2.PddAdLoader>() {
                     @Override
                     public void onFailure(app.ad.pdd2.PddAdLoader response, int code, String message) {
-                        // Same no-bid handling, recorded under the shared key.
-                        if (response!=null && response.getData()!=null){
-                            long limit_time = response.getData().noBidTag * 1000L;
-                            setLimitTime(limitKey,limit_time);
-                        }
+                        // Same no-bid handling, recorded under the feed key.
+                        recordNoBid(feedLimitKey, response);
                         listener.onError(code, message);
                     }
 
@@ -211,11 +230,12 @@
 
     @Override
     public void loadDraw(Context context, AdRequest apiSlot, @NonNull NativeAdLoadListener listener) {
-        if (isInLimitTime(limitKey)){
-            listener.onError(AdErrorCode.ERROR_CODE_REQUEST_LIMIT, AdErrorCode.MSG_REQUEST_LIMIT);
-            return;
-        }
-        // Draw requests use place 4, like banner, but with the PddFeedAd type.
+        if (isFormatLimited(drawLimitKey)){
+            listener.onError(AdErrorCode.ERROR_CODE_REQUEST_LIMIT, AdErrorCode.MSG_REQUEST_LIMIT);
+            return;
+        }
+        // Draw requests use place 4, like banner, but with the PddFeedAd type and their own
+        // limit window.
         BidParams bridgeSlot = createBridgeSlotBuilder(4, apiSlot).build();
         PDDApiRequest req = createRequest(apiSlot, bridgeSlot);
         AdHttpClient.requestAd(context, getApiUrl(), getHeaders(apiSlot, bridgeSlot),
@@ -224,11 +244,8 @@
                 PddFeedAd.class, req.getRequestId(), apiSlot, bridgeSlot, new AdHttpClient.ResponseCallback<PddFeedAd,app.ad.pdd2.PddAdLoader>() {
                     @Override
                     public void onFailure(app.ad.pdd2.PddAdLoader response, int code, String message) {
-                        // Same no-bid handling, recorded under the shared key.
-                        if (response!=null && response.getData()!=null){
-                            long limit_time = response.getData().noBidTag * 1000L;
-                            setLimitTime(limitKey,limit_time);
-                        }
+                        // Same no-bid handling, recorded under the draw key.
+                        recordNoBid(drawLimitKey, response);
                         listener.onError(code, message);
                     }
 
